When several files in one batch fail to move, the folder screen gets one failure notice (mode 3) per failed file, so the same message stacks up repeatedly. A failed batch should instead produce a single failure notice, shown once the loop has finished.

Right now `invokeSuspend` walks a copy of `files` and calls `FileUtils.moveFile` for each row. Whenever a move returns false, the else branch immediately posts `new ModeRunnable(folderPrivateListActivity, 3)` through `runOnUiThread`. The mode value is fixed at 3, so every post carries the same information. A batch with many failures, for example a destination on a full or read-only volume, therefore queues that many identical UI notices. None of them tells the user anything the first one did not.

I want to replace the per-row post with a local `anyFailed` flag. It is declared before the `try` and set in the else branch. After the `try`/`catch`, the task posts the runnable only if the flag is set. The post sits outside the `try`, so a failure that happens before an exception is swallowed by `catch (Exception ignored)` is still reported. I considered counting the failures, but `ModeRunnable` only takes the activity and a mode, and there is no way to pass a number through it. A boolean is all the notice can use. The successful path does not change: a row is still updated via `getFileDao().update` as soon as its move succeeds. The task is still run inside `withTransaction` by the caller and still returns `Unit`.

Some cases to check. An exception with no earlier failed move still produces no notice, the same as today. A batch where every move succeeds posts nothing, as before. The file's header comment says that a failed move posts a ModeRunnable, and that becomes false, so I will reword it to describe the single notice at the end of the loop. A test should pin down the number of posted runnables: zero for all successes, and exactly one for any non-zero number of failures.

Take five rows where three moves return false. Under the current lines, three mode-3 runnables are posted, one during each failing iteration. Under the new lines, exactly one is posted, after the loop. Now take two rows where the first move fails and the second throws. Today one runnable is posted during the loop. With the change, one runnable is posted after the catch.

@@ -2,8 +2,9 @@
  * Coroutine body that moves a list of vault files into another folder for
  * FolderPrivateListActivity. For each Files row it builds the current path from newPath and
  * fileName, points newPath at the target folder, moves the file on disk, and updates the row in
- * the database when the move succeeds; a failed move posts a ModeRunnable with mode 3 to the UI
- * thread. It takes only a continuation, so create and invoke have no scope argument.
+ * the database when the move succeeds; if any move fails, a single ModeRunnable with mode 3 is
+ * posted to the UI thread once the loop ends. It takes only a continuation, so create and invoke
+ * have no scope argument.
  */
 package app.callbacks2;
 
@@ -54,6 +55,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         FolderPrivateListActivity folderPrivateListActivity = this.activity;
+        // Set when any file could not be moved; the failure is reported once after the loop
+        // instead of once per file.
+        boolean anyFailed = false;
         try {
             // Iterates over a copy made by Lists.newArrayList, so changes to the shared files list
             // during the loop do not disturb the iteration.
@@ -69,11 +73,14 @@
                 if (FileUtils.moveFile(file, target)) {
                     FileDatabaseClient.getInstance(folderPrivateListActivity.getContext()).database.getFileDao().update((Files) next);
                 } else {
-                    folderPrivateListActivity.runOnUiThread(new ModeRunnable(folderPrivateListActivity, 3));
+                    anyFailed = true;
                 }
             }
         } catch (Exception ignored) {
         }
+        if (anyFailed) {
+            folderPrivateListActivity.runOnUiThread(new ModeRunnable(folderPrivateListActivity, 3));
+        }
         return Unit.INSTANCE;
     }
 }
